In select mode the selection can only change through taps on individual rows. The selected id list is not reachable from the activity's package, so the host cannot pre-check patients chosen earlier, clear the selection, or pick every loaded patient at once. It also cannot ask how many are selected. The host should be able to do all of these. The twenty-patient cap and the limit dialog must still apply, and the submit button must stay enabled exactly while something is selected. Normal mode must behave as it does today.

Today the selection state in select mode lives in `selectedIds`, a package-private list on the adapter. The only code that changes it is the click listener that `getView` attaches to each row in select mode. That listener toggles one patient id, redraws that row's checkbox image, and then tells the host whether anything is selected by calling `setSubmitEnabled` on the context cast to `PatientSelectListActivity`. The host can read the result as a string through `joinSelectedIds`. It cannot write anything, because it sits in another package and cannot reach the field.

That leaves several ordinary uses without support. A host reopening the picker for a group that already has members cannot show those members as checked. A "clear" or "select all" control cannot be built. A counter such as "7 of 20" cannot be drawn without parsing the joined string. The cap of twenty is enforced in only one place, inside the anonymous listener. The limit dialog and the submit-button update are both written inline there. Any second way of changing the selection would have to duplicate them or skip them.

My plan is to give the adapter a small public selection API and to route every change through shared helpers. The read side is a copy of the selected ids in selection order, a count, a membership test for one id, and the cap itself. Returning a copy rather than the live list keeps the "no duplicates, at most twenty" invariant under the adapter's control. That is different from `getViewedIds`, which deliberately hands out the live list. The write side has three operations: replace the selection with a given list, clear it, and add every loaded patient that is not yet selected.

An obvious alternative is to make `selectedIds` public, or to return it live, and let the host manipulate it. I reject that because nothing would then keep the cap, deduplication, the checkbox redraw or the submit button in step. The host would have to remember to call `notifyDataSetChanged` and `setSubmitEnabled` itself. Keeping mutation inside the adapter means one place enforces the rules.

For the shared pieces I pull the limit dialog out of the listener into a private method. The dialog keeps the same `CommonTipDialog`, text resource, cap argument, button text and dismiss behaviour. I also add a private method that sets the submit button from whether `selectedIds` is empty. In the tap path that is exactly what the old `isChecked` flag computed: true unless the size is zero or less, which for a list means non-empty. So the button behaves the same after a tap. A third helper, used by the bulk operations, calls `notifyDataSetChanged` and then the submit update. Bulk changes cannot redraw individual rows the way the tap handler does, so they rely on rebinding. Rebinding already draws the checkbox from `selectedIds` on every bind.

Replacing the selection keeps the given order. It skips null entries and repeats, and stops adding once twenty ids are in. It returns how many distinct ids were dropped because of the cap, so the host can warn the user without the adapter forcing a dialog during setup. For example, given 5, 5, null, 9, the selection becomes [5, 9], the method returns 0, and `joinSelectedIds` gives "5,9". Given twenty-five distinct ids, the first twenty are kept, the return value is 5, and the submit button is enabled. A null or empty list simply clears the selection and disables the button.

Ids passed this way do not have to belong to patients in the current `cells`. A host may well set the selection before its list has loaded. Such ids still count toward the cap and still appear in `joinSelectedIds`. I leave them alone instead of pruning against `cells`, because pruning would silently throw away a preselection that arrived before the data. The field comment on `selectedIds` has to change to say this. It currently claims the order is tap order and that the no-duplicates guarantee comes from taps. Both will now be true of every path, not just taps.

Select-all walks `cells` in list order and skips null cells and ids that are already selected. When the selection is full and unselected patients remain, it stops and shows the limit dialog once. Take a thirty-row list with three patients already selected: it adds the first seventeen unselected patients in list order, reaches twenty, and shows the dialog once. If the list holds twelve patients and none are selected, it adds all twelve and shows no dialog. It only notifies and updates the button when it actually added something. A second press with everything already selected therefore does nothing visible.

Clearing returns early when the selection is already empty. That avoids a pointless redraw and a redundant button call. Otherwise it empties the list, rebinds, and disables submit.

Normal mode needs care. The submit update casts the context to `PatientSelectListActivity`. In normal mode the host is `TabPatientActivity`, which constructs the adapter with `isBottomVisible()` as the mode flag. A cast there would throw. So every mutator returns without doing anything when `isNormalMode` is set, with replacement returning 0. The submit helper also refuses to run in normal mode as a second guard. The read methods stay harmless in either mode; in normal mode they just report an empty selection. The existing normal-mode code paths do not change at all.

The tap listener keeps its structure. It still reads child 0 as the selection image and still boxes the id before `remove`, so the `remove(Object)` overload is chosen. It still returns early at the cap, leaving selection and button state untouched. The only difference is that the dialog and the button update now go through the shared helpers, and the `isChecked` local disappears. The comments around it stay accurate, because the dialog still shows and the button still follows the list size. The file header describes select mode as tap-only, so it needs a clause saying the host can also seed, clear or fill the selection. It should also say the button follows the list however the list changed.

One ordering question is whether bulk operations should call `setSubmitEnabled` during construction. I add no constructor path for seeding. The host's submit button may not exist yet while the adapter is being built. The host seeds after setting up its views, so the call finds a ready button.

A test should pin down several things. Replacement deduplicates, drops nulls, keeps order, caps at twenty and reports the overflow count. Select-all respects existing selections and list order, stops at twenty, and shows the dialog only when patients were left out. Clearing on an empty selection makes no host call. Any mutator on a normal-mode adapter leaves the selection empty and never touches the host. After a bulk change the submit button's state matches non-emptiness. The tap path should still refuse the twenty-first patient without changing the button.

@@ -3,8 +3,9 @@
  * normal mode and a select mode. In normal mode, a tap opens a chat with the patient, first
  * marking an unread relation as read on the server when the row shows a badge, and a long press
  * asks for confirmation before a server call. In select mode, taps toggle patient ids in a shared
- * selection list capped at twenty, and the hosting activity's submit button is enabled only while
- * the list is non-empty. The id lists outlive row recycling, so every rebind restores the badge
+ * selection list capped at twenty, the host can also seed, clear or fill that list from the loaded
+ * patients, and the hosting activity's submit button is enabled only while the list is non-empty,
+ * however it changed. The id lists outlive row recycling, so every rebind restores the badge
  * and selection state from them.
  */
 package com.baidu.doctor.adapter;
@@ -65,8 +66,9 @@
      */
     private ItemHolder holder = null;
     /**
-     * Patient ids chosen in select mode, in tap order, with no duplicates because a tap either
-     * removes an id or adds one that is absent.
+     * Patient ids chosen in select mode, in the order they were added by taps, by select-all or by
+     * the host, with no duplicates because every path adds only ids that are absent. Ids set by the
+     * host need not belong to a patient in the current list; they still count toward the cap.
      */
     List<Long> selectedIds = new ArrayList<Long>();
     /**
@@ -74,6 +76,9 @@
      * badge even if the cell still reports the relation as unread.
      */
     List<Long> viewedIds = new ArrayList<Long>();
+    /**
+     * Applies to taps, select-all and host-set selections alike.
+     */
     private final int maxSelectCount = 20;
 
     public PatientListAdapter(Context context, final List<PatientCell> cells,
@@ -88,6 +93,26 @@
      */
     public List<Long> getViewedIds() {
         return viewedIds;
+    }
+
+    /**
+     * Returns a copy of the selected ids in selection order, so the caller cannot break the cap or
+     * the no-duplicates rule, and later taps do not change the returned list.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<Long>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(long patientId) {
+        return selectedIds.contains(patientId);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -110,6 +135,89 @@
             }
         }
         return joinString;
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping their order, skipping null and repeated
+     * ids, and keeping only the first twenty distinct ones. A null or empty list clears the
+     * selection. Returns how many distinct ids were left out because of the cap, so the host can
+     * tell the user. Does nothing and returns 0 in normal mode.
+     */
+    public int setSelectedIds(List<Long> ids) {
+        if (isNormalMode) {
+            return 0;
+        }
+
+        selectedIds.clear();
+        List<Long> dropped = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null || selectedIds.contains(id) || dropped.contains(id)) {
+                    continue;
+                }
+                if (selectedIds.size() >= maxSelectCount) {
+                    dropped.add(id);
+                    continue;
+                }
+                selectedIds.add(id);
+            }
+        }
+
+        onSelectionChanged();
+        return dropped.size();
+    }
+
+    /**
+     * Empties the selection, redraws the rows and disables the submit button. Does nothing in
+     * normal mode or when nothing is selected.
+     */
+    public void clearSelection() {
+        if (isNormalMode || selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every listed patient that is not yet selected, in list order, until the cap is reached.
+     * If patients are left out because of the cap, the limit dialog is shown once. Does nothing in
+     * normal mode.
+     */
+    public void selectAll() {
+        if (isNormalMode) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean limitReached = false;
+        for (PatientCell cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+
+            final long patientId = cell.getPatientId();
+            if (selectedIds.contains(patientId)) {
+                continue;
+            }
+
+            if (selectedIds.size() >= maxSelectCount) {
+                limitReached = true;
+                break;
+            }
+
+            selectedIds.add(patientId);
+            changed = true;
+        }
+
+        if (changed) {
+            onSelectionChanged();
+        }
+
+        if (limitReached) {
+            showSelectLimitDialog();
+        }
     }
 
     @Override
@@ -285,7 +393,6 @@
                         // be the selection image.
                         final ImageView viewSelect = (ImageView) ((ViewGroup) v).getChildAt(0);
                         long patientId = cell.getPatientId();
-                        boolean isChecked = true;
                         if (selectedIds.contains(patientId)) {
                             viewSelect.setBackgroundResource(R.drawable.patient_unselected);
                             // The id is boxed so that List.remove(Object) runs; a plain long would
@@ -295,20 +402,7 @@
                             // At twenty selected, a twenty-first tap only shows the limit dialog
                             // and returns, leaving the selection and the submit state unchanged.
                             if (selectedIds.size() >= maxSelectCount) {
-                                final CommonTipDialog dialog = new CommonTipDialog(context);
-                                dialog.setTipText(String.format(context.getResources().getString(R.string.exceed_max_patient),
-                                        maxSelectCount));
-                                dialog.setButtonText(context.getResources().getString(R.string.i_know));
-
-                                dialog.setListener(new CommonTipDialog.OnTipClickListener() {
-
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                dialog.show();
+                                showSelectLimitDialog();
                                 return;
                             }
 
@@ -318,16 +412,51 @@
 
                         // The submit button follows the list size: enabled after any add, disabled
                         // when a removal empties the list.
-                        if (selectedIds.size() <= 0) {
-                            isChecked = false;
-                        }
-                        ((PatientSelectListActivity) context).setSubmitEnabled(isChecked);
+                        updateSubmitState();
                     }
                 });
             }
         }
 
         return view;
+    }
+
+    /**
+     * Used after bulk selection changes: rows are rebound so each checkbox is redrawn from
+     * selectedIds, then the submit button is brought in line with the new size.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the host's submit button only while something is selected. In select mode the host
+     * must be a PatientSelectListActivity; in normal mode this does nothing.
+     */
+    private void updateSubmitState() {
+        if (isNormalMode) {
+            return;
+        }
+
+        ((PatientSelectListActivity) context).setSubmitEnabled(!selectedIds.isEmpty());
+    }
+
+    private void showSelectLimitDialog() {
+        final CommonTipDialog dialog = new CommonTipDialog(context);
+        dialog.setTipText(String.format(context.getResources().getString(R.string.exceed_max_patient),
+                maxSelectCount));
+        dialog.setButtonText(context.getResources().getString(R.string.i_know));
+
+        dialog.setListener(new CommonTipDialog.OnTipClickListener() {
+
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     private void deletePatient(final Long patientId) {
